The deep-link tests check only mailto as an "other scheme", and the helper that opens links hard-codes that one prefix to skip the manifest check. Any other foreign scheme, such as phone or map links, would wrongly be asserted against the app's manifest. The tests should cover several foreign schemes.

The open helper decides whether a link is one the app should own. Only owned links are pinned to the app's package and resolved against the manifest. Today that decision is a string test: the link must not start with "mailto:" and must not contain "example.com". Every other link is treated as owned. A "tel:" or "geo:" link would therefore be pinned to the package, and assertNotNull on resolveActivity would fail. That failure says nothing about the router, only that the manifest rightly does not claim the link. So otherSchemesGoToAnyApp can only ever exercise mailto, although its name promises any other scheme.

I want the helper to state the real rule. A link is the app's own when its scheme is lineblog, or when it is http or https on a host other than the outside example host. I read the scheme and host from the intent's data Uri instead of matching substrings. This is also stricter. The old contains check would have exempted a lineblog path that merely mentioned example.com. A growing list of excluded prefixes would repeat the same weakness for each new scheme.

For existing links, nothing changes. "https://example.com/news" has host example.com and is still routed as is, so the comment in the custom tab test stays true. "mailto:alice@example.com" has scheme mailto and is still not owned. Every lineblog, 127.0.0.1 and localhost row is still owned and still checked against the manifest. A new "tel:0312345678" gives scheme tel. Under the present lines it is pinned to the package and the resolve assertion fails. Under the new lines it is routed directly, like mailto.

The test then loops over mailto, tel and geo links. For each it asserts what it asserted for mailto: action VIEW, the data string equal to the link, and a null component so any app may take it. The link serves as the assert message, matching the table test. The mailto checks stay exactly as strict as before, only inside the loop.

@@ -150,10 +150,13 @@
 
     @Test
     public void otherSchemesGoToAnyApp() {
-        Intent mail = open("mailto:alice@example.com").get(0);
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:alice@example.com", mail.getDataString());
-        assertNull(mail.getComponent());
+        // Mail, phone and map links are not the app's: each is handed on as it stands.
+        for (String link : new String[] {"mailto:alice@example.com", "tel:0312345678", "geo:35.68,139.76"}) {
+            Intent other = open(link).get(0);
+            assertEquals(link, Intent.ACTION_VIEW, other.getAction());
+            assertEquals(link, link, other.getDataString());
+            assertNull(link, other.getComponent());
+        }
     }
 
     private void assertShared(PendingIntent action, String title) throws Exception {
@@ -180,8 +183,13 @@
     private List<Intent> open(String uri) {
         Intent intent = view(uri);
         // Only links the app should own are pinned to its package and resolved. This proves that
-        // the manifest's filters, not just the activity, accept them.
-        if (!uri.startsWith("mailto:") && !uri.contains("example.com")) {
+        // the manifest's filters, not just the activity, accept them. The app owns its own scheme
+        // and web links on any host but the outside one; every other scheme is routed as is.
+        Uri parsed = intent.getData();
+        String scheme = parsed.getScheme();
+        boolean owned = "lineblog".equals(scheme)
+                || (("http".equals(scheme) || "https".equals(scheme)) && !"example.com".equals(parsed.getHost()));
+        if (owned) {
             intent.setPackage(app().getPackageName());
             // With the package set, only this app's filters are matched, so null means the
             // manifest does not claim the link.
